Homing movers (motion type 1) snap straight at their target on every tick. The direction is recomputed from scratch each update, so the mover can turn round instantly and can never be dodged. There is also no way to make it home only for a short while and then fly on.

Wanted: an optional per-mover limit on how far the direction may turn in one tick, given in degrees like the template angle. Also wanted: an optional number of moving ticks during which the mover still re-aims. With neither limit set, homing must behave exactly as it does now.

In the phase-0 branch of update, motion type 1 first grows speed by the template's accelX. It then takes the aim entity (target, or the player when there is none) and computes atan2 of the delta to its bounds[7],[8] point. It adds 2π when the angle is negative and sets velX and velY to speed times the cosine and sine of that angle. Nothing about the previous direction enters the calculation. The comment says the mover "curves after a moving target", but it only curves as far as the target itself moves. If the target passes behind the mover, the velocity flips in a single tick.

Nothing in the template exposes a turn rate or a homing duration, and I do not want to invent getters on MoverTemplate. The natural home for the option is the mover itself. A scene or attack that launches a homing mover can tune it right after configure, the same way configure already receives the per-launch scale, depth and flags instead of reading them from the template. I will add one public setter that takes a maximum turn in degrees and a number of homing ticks, with a negative value meaning "no limit" for either.

Degrees match how setVelocity reads template.getAngle(), converting with Math.PI * angle / 180. I will store the turn limit in radians so update does no conversion per tick, with -1 as the unlimited marker. Because configure is the entry point that recycles a mover, it has to clear both limits and the homing tick counter. Otherwise a pooled mover would keep the steering of its previous launch. Resetting in setActive would be wrong, because setPosition calls setActive(false) and configure calls setActive(true) before its own work. The reset therefore sits in configure beside the other per-launch fields. It also means the setter must be called after configure, and its comment will say so.

A turn limit needs a current direction to turn from. I could derive it from atan2(velY, velX), but that breaks when the speed reaches zero. It also breaks when speed goes negative, since accelX can be negative and speed is a plain float. In those cases the velocity's angle no longer tells which way the mover is heading. So I keep a separate heading field in radians.

setVelocity is the one place that sets the launch direction for every motion type. It will store the angle it used into heading in both branches: the aimed angle when there is a target, the template angle otherwise. That costs nothing for the other types and gives type 1 a correct starting heading whether it launched at a target or at the player.

Steering goes into a small private helper, so the homing case in update stays readable. With no turn limit it returns the wanted angle unchanged. Because update has already normalised that angle into [0, 2π), the unlimited path produces exactly the same velX and velY as today. With a limit, the helper takes the difference between wanted and current heading and wraps it into (-π, π], so the mover turns the shorter way round. It then clamps the difference to plus or minus the limit and wraps the result back into [0, 2π). The wrapping uses loops rather than one subtraction because the starting heading can come from an arbitrary template angle. A value like 720 degrees gives 4π, which a single correction would not bring into range.

The homing window counts moving ticks of type 1 only, with its own counter. I considered deriving it from step minus the delay. But the first moving tick is step 0 when the delay is 0 and step delay+1 otherwise, because the tick equal to a non-zero delay only re-centres the mover on the owner's frame. A dedicated counter avoids that off-by-one asymmetry. It is only incremented while a positive window is set, so an unlimited mover never counts and cannot overflow on a very long lifetime.

While the window is open, update computes the aim angle as before and passes it through the steering helper into heading. Once the window is used up, the aim block is skipped entirely and heading stays as it is. After either case, velX and velY are set from the current speed and heading. That keeps the acceleration behaviour: a mover that has stopped homing still speeds up along its last direction, which is what "fly on" should mean. The lookup of the player when the target is null moves inside the window as well, because it is only needed for aiming.

Here is an example with the limit. The mover has speed 5 and heading 0, so it is moving right. The target sits straight above, with delta (0, -40). Today atan2 gives -π/2, normalised to 3π/2, and the velocity becomes roughly (0, -5) on that very tick. With a limit of 10 degrees, the difference 3π/2 wraps to -π/2, which clamps to -10 degrees. The heading becomes 350 degrees and the velocity is about (4.92, -0.87). The mover needs nine ticks to face the target, ignoring its own movement, instead of one.

The window cases work like this. With a window of 3, the first three type-1 moving ticks re-aim and the counter reaches 3. From the fourth tick on the heading is frozen. With a window of 0, the mover never re-aims and flies along its launch direction, which configure aimed at the target. That effectively turns it into a straight shot with accelX applied to its speed. A turn limit of 0 has the same straight-line effect, but keeps counting through any window. Negative values for both give today's behaviour bit for bit.

Several comments become false and need fixing. The comment on case 1 in configure says update "can re-aim each tick"; it should mention the limits. The homing comment in update needs the same change. I will also note on setVelocity's comment that it records the heading, and document the new fields next to the existing field comments. The class header's ordering rule still holds: configure first, then the setter, then update.

Other motion types do not read heading or the limits, and the other phases do not either. Types 0 and 4 integrate velocity, types 2, 3 and 5 go through setPosition, and type 6 follows the path, all unchanged. The scene-speed scaling under flag 1024 for type 1 still applies after the velocity is computed, because I leave the position integration below the velocity lines alone.

A test should pin down several things. First, with no setter call, a type-1 mover produces the same velocities per tick as before, including when the target crosses behind it. Second, with a 10-degree limit, the heading changes by exactly 10 degrees per tick toward a target behind it, and turns the shorter way when the target is at 190 versus 170 degrees relative. Third, with a window of N, re-aiming stops after N moving ticks, while speed keeps growing by accelX along the frozen heading. Fourth, a reused mover gets a fresh configure and forgets the previous limits. Fifth, a launch angle from the template outside 0 to 360 degrees still steers correctly.

@@ -41,6 +41,17 @@
 	private boolean active;
 	private Entity stage;
 	private float posX, posY, velX, velY, speed;
+	/**
+	 * Homing limits for motion type 1, set after configure. turnLimit is the largest change of
+	 * heading per tick in radians and homingTicks the number of moving ticks that still re-aim; a
+	 * negative value leaves either one unlimited. homingSteps counts the re-aiming ticks used so
+	 * far. heading is the current direction of travel in radians, kept apart from the velocity so
+	 * it is not lost when the speed drops to 0.
+	 */
+	private double turnLimit = -1.0D;
+	private int homingTicks = -1;
+	private int homingSteps;
+	private double heading;
 
 	private Entity target;
 	private Animator motion;
@@ -124,6 +135,10 @@
 		layer = lay;
 		depth = dep;
 		scale = scl;
+		// a reused mover starts with unlimited homing until told otherwise
+		turnLimit = -1.0D;
+		homingTicks = -1;
+		homingSteps = 0;
 
 		setFlag(0x0001, f1);
 		setFlag(0x0002, f2);
@@ -158,8 +173,8 @@
 			break;
 
 		case 1:
-			// Homing type: the starting speed is kept so update can re-aim each tick and grow it
-			// by accelX.
+			// Homing type: the starting speed is kept so update can re-aim each tick, within any
+			// homing limits set after configure, and grow it by accelX.
 			setVelocity(h, v, tg != null ? tg : Scene.getPlayer(), template.getSpeed());
 			speed = template.getSpeed();
 			break;
@@ -179,10 +194,23 @@
 	}
 
 	/**
+	 * Limits how motion type 1 steers toward its target. maxTurn is the largest change of
+	 * direction per tick in degrees and ticks the number of moving ticks that still re-aim; after
+	 * them the mover keeps its last heading while its speed still grows by accelX. A negative
+	 * value leaves that limit off. configure clears both limits, so this has to follow it.
+	 */
+	public final void setHoming(float maxTurn, int ticks)
+	{
+		turnLimit = (maxTurn < 0.0F) ? -1.0D : Math.PI * maxTurn / 180.0D;
+		homingTicks = ticks;
+	}
+
+	/**
 	 * With a target, velocity is magnitude times the unit vector toward its bounds[7],[8] point;
 	 * for example, deltas of 30 and 40 with magnitude 5 give (3,4). Adding 2π to a negative angle
 	 * leaves cos and sin unchanged. Without a target, the template angle is read in degrees, so 90
-	 * gives velX of about 0 and velY equal to magnitude.
+	 * gives velX of about 0 and velY equal to magnitude. The angle used is kept as heading, which
+	 * homing type 1 turns from.
 	 */
 	private void setVelocity(short h,short v,Entity t,double magnitude)
 	{
@@ -196,10 +224,12 @@
 				angle += (2.0F * Math.PI);
 			velX = (float)(Math.cos(angle) * magnitude);
 			velY = (float)(Math.sin(angle) * magnitude);
+			heading = angle;
 		} else {
 			double a = Math.PI * template.getAngle() / 180.0D;
 			velX = (float)(Math.cos(a) * magnitude);
 			velY = (float)(Math.sin(a) * magnitude);
+			heading = a;
 		}
 	}
 
@@ -446,22 +476,29 @@
 				case 1:
 					Entity aim = this.target;
 
-					// Homing: speed grows by accelX each tick and the direction is recomputed
-					// toward the aim point, so the mover curves after a moving target.
+					// Homing: speed grows by accelX each tick. While homing is allowed the heading
+					// turns toward the aim point, by at most turnLimit per tick when that is set,
+					// so the mover curves after a moving target; afterwards it flies straight on.
 					this.speed += this.template.getAccelX();
 
-					if (aim == null) {
-						aim = Scene.getPlayer();
-					}
-
-					int deltaX = (int)(aim.bounds[7] - this.posX);
-					int deltaY = (int)(aim.bounds[8] - this.posY);
-					double angle = Math.atan2(deltaY, deltaX);
-
-					if (angle < 0.0D)
-						angle += 6.2831853071795862D;
-					this.velX = (float)(this.speed * Math.cos(angle));
-					this.velY = (float)(this.speed * Math.sin(angle));
+					if ((this.homingTicks < 0) || (this.homingSteps < this.homingTicks)) {
+						if (aim == null) {
+							aim = Scene.getPlayer();
+						}
+
+						int deltaX = (int)(aim.bounds[7] - this.posX);
+						int deltaY = (int)(aim.bounds[8] - this.posY);
+						double angle = Math.atan2(deltaY, deltaX);
+
+						if (angle < 0.0D)
+							angle += 6.2831853071795862D;
+						this.heading = steer(this.heading, angle);
+						if (this.homingTicks >= 0) {
+							this.homingSteps++;
+						}
+					}
+					this.velX = (float)(this.speed * Math.cos(this.heading));
+					this.velY = (float)(this.speed * Math.sin(this.heading));
 					g = null;
 					if (this.template.hasFlag(1024)) {
 						g = this.stage.getScene();
@@ -559,6 +596,32 @@
 	}
 
 	/**
+	 * Turns from a heading toward a wanted angle by the shorter way round, by no more than
+	 * turnLimit radians when that is not negative, and returns the result in [0, 2π). Without a
+	 * limit the wanted angle is returned as it is.
+	 */
+	private double steer(double from, double to)
+	{
+		if(turnLimit < 0.0D)
+			return to;
+		double diff = to - from;
+		while(diff > Math.PI)
+			diff -= 2.0D * Math.PI;
+		while(diff <= -Math.PI)
+			diff += 2.0D * Math.PI;
+		if(diff > turnLimit)
+			diff = turnLimit;
+		else if(diff < -turnLimit)
+			diff = -turnLimit;
+		double result = from + diff;
+		while(result >= 2.0D * Math.PI)
+			result -= 2.0D * Math.PI;
+		while(result < 0.0D)
+			result += 2.0D * Math.PI;
+		return result;
+	}
+
+	/**
 	 * Effects are optional; a null effect spawns nothing.
 	 */
 	private void applyEffect(MoverEffect e)
